Some checks in the home screen tests can be decided by something other than the step they follow. A toast from an earlier scan can satisfy the check for the next one, a late request from one search type can satisfy the check for another, and the relaunch check looks before a device fix has had time to arrive. The scan test also leaves a merchant on the shared server with its scan payments disabled. Each check should pass only on the evidence of its own step, and the server data should be left as it was found, so that regressions show.

The weaknesses share a cause: a check reads state that outlives the step it is meant to judge, or reads it before that step has finished. The clearest case is the loop over code types "2", "3" and "5". Every pass expects the same text, "请登录后重新扫码", and nothing in `scan` discards what an earlier pass showed. `toast()` probably returns the latest toast that Robolectric has recorded, so from the second pass on the expected text may already be there.

Take a scanner that toasts for type "2" but has stopped toasting for type "3". Under the present lines, the pass for "3" scans its code, reads the text left over from "2" and succeeds. Only the login screen check still says anything about type "3". If `scan` clears the recorded toasts first, the same pass finds nothing, and the check fails. I also want the failure to read `code_type 3`, because two identical assertions in a loop do not otherwise say which type broke.

The clearing belongs in `scan`, right after the scanner has opened and before the frame or text is handed over. Doing it in the loop would fix only those three codes, while every scan is followed by checks on its own outcome. Clearing after the scanner opens also discards anything shown during opening, so whatever remains comes from the decoded input. `ShadowToast.reset()` does this and comes from the same Robolectric package as `ShadowDialog`, so it needs just one import.

The relaunch check has the opposite problem: it looks too early. Its comment says that no device fix replaces the chosen place, yet the label is read straight after `home()` returns, and the cached name follows at once. A fix is asynchronous, so a regression that overwrites "槐荫区" with "历下区" a moment later can go unnoticed. The present lines then see "槐荫区" and "济南西站" and pass.

I keep the immediate read of the label, because the stored place should show from the start. After it I poll for "历下区", the district of the device's fix, and require that the poll fails. A fixed `Host.settle(300)` would be quicker, but a fix arriving after 300 would still slip through. The negative poll costs one full wait on a healthy run, which I accept for a single place in the file. Afterwards I compare both name and district in the cache, since a fix could alter the cache without touching the label.

In the search loop, `before` is meant to keep earlier searches out, but it only excludes requests that are already logged. The previous type's check stops at the first matching entry, and nothing in the loop closes that screen, so it can still send another request. All types search for "感冒", so if type "2" sends a second request after `before` is taken for type "3", that entry passes for type "3" even if its own list sends nothing.

Giving each type its own query removes the ambiguity. Type "2" searches for "感冒2" and type "3" for "感冒3", so a late entry with "感冒2" no longer matches when "感冒3" is wanted. Destroying each screen at the end of its pass would be an alternative, but a request already under way could still reach the log. The loop checks the fragment class and the logged request, not the rows found, so a query that matches no stored item does no harm. Type "5" keeps its exception for `/api/order/index`, because the order list takes no query.

The last problem is what the scan test leaves behind. It sets `code_status` to "2" on the first stored merchant and never puts the old value back. The server is shared, so unless it is refilled between tests, which I would have to check, a later test that pays merchant 101 meets the refusal dialog for no reason of its own. That would make the outcome depend on the order in which the tests run.

I therefore keep the old element before overwriting it and restore it in a `finally` block, so that a failing assertion does not leak the status either. Assuming a default status would be shorter but would guess at the stored data. The property may also be absent, in which case the right restoration is to remove it rather than to write a null. The dialog text, the tap on "确定" and the check that the scanner closes all stay as they are inside the `try`.

No expectation gets looser. The toast, login, dialog and fragment checks still want the same values, and the search check wants a more specific query. What these tests should now pin down is that every code type that needs an account shows its own toast when signed out, that every search type sends its own request, and that a chosen place holds after a fix has had its chance to arrive.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.Host
 import standin.StandInServer
 
@@ -101,14 +102,21 @@
         // Picking a result finishes both screens and caches that place's name and district.
         assertEquals("济南西站" to "槐荫区", AccountHelper.getCacheLocation()!!.let { it.name to it.district })
         // the chosen place outlives a relaunch: no device fix replaces it
-        assertEquals("槐荫区", home().v<TextView>("lbsCity").text.toString())
-        assertEquals("济南西站", AccountHelper.getCacheLocation()!!.name)
+        val relaunched = home()
+        assertEquals("槐荫区", relaunched.v<TextView>("lbsCity").text.toString())
+        // A fix arrives some time after the launch, so the label is watched for the device's
+        // district for a full wait before the cache is read.
+        assertTrue(!Host.settle { relaunched.v<TextView>("lbsCity").text.toString() == "历下区" })
+        assertEquals("槐荫区", relaunched.v<TextView>("lbsCity").text.toString())
+        assertEquals("济南西站" to "槐荫区", AccountHelper.getCacheLocation()!!.let { it.name to it.district })
     }
 
     /** Taps the home scan button with [text] in front of the camera (a QR code of it, or [frame]). */
     private fun scan(a: Activity, text: String, frame: Bitmap? = null): Activity {
         a.v<View>("ivScanQr").performClick()
         val s = Host.next(a)!!
+        // Earlier toasts are forgotten, so a toast checked after this scan was shown by this scan.
+        ShadowToast.reset()
         // When frame is given it is scanned instead of text, so a bitmap without a code covers the
         // failure path.
         if (frame != null) CaptureFragment.scanImage(frame) else CaptureFragment.scanText(text)
@@ -148,8 +156,10 @@
         next(s).let { assertEquals(com.milavel.sd.gxyy.yyyw.ui.lvtong.activity.GPDoctorDetailActivity::class.java.name to "7", it.component!!.className to it.getStringExtra("param")) }
         for (type in listOf("2", "3", "5")) {
             s = scan(a, "https://scan.example/x?code_type=$type&id=101&code=C1")
-            assertEquals("请登录后重新扫码", toast())
-            assertEquals(com.milavel.sd.gxyy.yyyw.ui.account.activity.LoginActivity::class.java.name, started(s))
+            // The text is the same for all three, so the message names the type that failed.
+            assertEquals("code_type $type", "请登录后重新扫码", toast())
+            assertEquals("code_type $type",
+                com.milavel.sd.gxyy.yyyw.ui.account.activity.LoginActivity::class.java.name, started(s))
         }
         // An unknown code type just closes the scanner.
         s = scan(a, "https://scan.example/x?code_type=9")
@@ -173,11 +183,18 @@
         assertEquals("暂无法操作，请先入驻成为商家。", toast())
         // After the first stored merchant's code_status is set to 2, a pay code for merchant 101
         // is refused in a dialog, and confirming it closes the scanner.
-        server.store.list("merchants").first().addProperty("code_status", "2")
-        s = scan(a, "https://scan.example/pay?code_type=2&id=101")
-        assertTrue(Host.settle { Host.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("此商户暂无法使用扫码收款功能！") })
-        tapDialog("确定")
-        assertTrue(s.isFinishing)
+        val merchant = server.store.list("merchants").first()
+        val oldStatus = merchant.get("code_status")
+        merchant.addProperty("code_status", "2")
+        try {
+            s = scan(a, "https://scan.example/pay?code_type=2&id=101")
+            assertTrue(Host.settle { Host.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("此商户暂无法使用扫码收款功能！") })
+            tapDialog("确定")
+            assertTrue(s.isFinishing)
+        } finally {
+            // The server is shared with other tests, so the merchant gets its old status back.
+            if (oldStatus == null) merchant.remove("code_status") else merchant.add("code_status", oldStatus)
+        }
     }
 
     private fun results(s: Activity): Fragment? =
@@ -230,15 +247,19 @@
         for ((type, fragment) in kinds) {
             val t = Robolectric.buildActivity(SearchActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("searchType", type)).setup().get()
-            t.v<EditText>("search_view").setText("感冒")
-            // Only log entries after this point count, so earlier searches cannot pass the check.
+            // Each type has a query of its own, so a late request from the previous type's screen
+            // cannot pass for this one's.
+            val query = "感冒$type"
+            t.v<EditText>("search_view").setText(query)
+            // Only log entries after this point count, so requests already logged cannot pass the
+            // check.
             val before = server.log.size
             t.v<View>("tvSearch").performClick()
             assertTrue(Host.settle { results(t) != null })
             assertEquals(fragment, results(t)!!.javaClass.simpleName)
             // The type is the failure message; order search ("5") passes on any /api/order/index
             // call since it takes no query.
-            assertTrue(type, Host.settle { server.log.drop(before).any { "感冒" in it || type == "5" && it.startsWith("/api/order/index") } })
+            assertTrue(type, Host.settle { server.log.drop(before).any { query in it || type == "5" && it.startsWith("/api/order/index") } })
         }
     }
 }
